The clear-text button next to the rule text field appears and disappears as the text goes from empty to non-empty and back. That makes the trailing area of the field jump. Screens that want a steady layout should be able to keep the button in place, shown but disabled, while the text is empty. Existing screens should keep today's show-only-when-needed behaviour.

Today renderClearTextButton reads the background text through RuleBarrageContent.getBackgroundValue(textState). It emits the button only when that text's length is above zero. With text "" the whole remember-and-IconButton block is skipped, so the slot is empty. Once a click empties the text, the next recomposition drops the button. The only choice is hidden or shown-and-enabled. There is no way to reserve the space, so the trailing content of the field changes size every time the first character is typed or cleared.

I want a per-instance switch, chosen when the lambda is built, that keeps the button present and passes the emptiness check as IconButton's enabled argument. IconButton already takes enabled as its third parameter. The call currently passes false there only as a placeholder, because the default mask 30 marks parameters one to four as defaulted. To pass enabled for real, I clear bit 2 of the mask, which gives 26. The changed value 196608 concerns the content slot and stays as it is. I could instead add a second, empty placeholder composable of the same size when the text is empty. That needs sizing knowledge this class does not have, and it duplicates what a disabled IconButton already gives for free.

Compatibility matters because the existing constructor takes just the state. I keep the one-argument constructor and have it delegate with false. So every existing caller gets exactly the old behaviour: the block runs only for non-empty text, and there the button is enabled, as the defaulted argument made it before. The new two-argument constructor takes the flag, and the flag is exposed as a public final field like textState. I compute the emptiness check once into a local hasText. It then serves both the visibility test and the enabled value, so the two can never disagree within one composition.

The remembered ClearTextAction stays keyed on textState alone. The flag is fixed for the lifetime of the lambda instance, so it does not need to be a remember key. When the button is kept while empty, the action is created on the first composition even though it cannot be clicked yet. That is harmless, because clicking a disabled IconButton does nothing. The header comment, which says the button appears only while the text is non-empty, and the inline comment about the empty case both become false for the new mode, so I reword them.

For example, with text "" and the flag off, hasText is false and nothing is emitted, exactly as now. With text "" and the flag on, the button is emitted with enabled false. With text "abc", both modes emit an enabled button, and clicking it empties the text. A test should pin these three cases, and also check that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Renders a trailing icon button that appears only while the background text of textState is
- * non-empty. Clicking it runs a cached ClearTextAction, which empties that text. The button uses
- * the clear-text icon from RuleBarrageComposableSingletons.
+ * non-empty, unless keepVisibleWhenEmpty is set, in which case it stays in place but disabled
+ * while the text is empty. Clicking it runs a cached ClearTextAction, which empties that text.
+ * The button uses the clear-text icon from RuleBarrageComposableSingletons.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -17,10 +18,16 @@
 
 public final class ClearTextButtonContent extends LambdaBase implements Function2 {
     public final MutableBoolState textState;
+    public final boolean keepVisibleWhenEmpty;
 
     public ClearTextButtonContent(MutableBoolState textState) {
+        this(textState, false);
+    }
+
+    public ClearTextButtonContent(MutableBoolState textState, boolean keepVisibleWhenEmpty) {
         super(2);
         this.textState = textState;
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
     }
 
     public final void renderClearTextButton(Composer composer, int changed) {
@@ -32,9 +39,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1286779567, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:495)");
             }
-            // With text "" the length test fails and nothing is emitted. Once the click empties
-            // the text, the next run of this method omits the button.
-            if (RuleBarrageContent.getBackgroundValue(textState).getText().length() > 0) {
+            // With text "" the length test fails and nothing is emitted, unless
+            // keepVisibleWhenEmpty is set, in which case the button stays but is disabled. Once
+            // the click empties the text, the next run of this method omits or disables it.
+            boolean hasText = RuleBarrageContent.getBackgroundValue(textState).getText().length() > 0;
+            if (hasText || this.keepVisibleWhenEmpty) {
                 composer.startReplaceableGroup(1157296644);
                 boolean shouldUpdate = composer.changed(this.textState);
                 Object value = composer.rememberedValue();
@@ -45,7 +54,7 @@
                     composer.updateRememberedValue(value);
                 }
                 composer.endReplaceableGroup();
-                IconButtonKt.IconButton((ThunkFunction) value, null, false, null, null, RuleBarrageComposableSingletons.instance.getClearTextIcon(), composer, 196608, 30);
+                IconButtonKt.IconButton((ThunkFunction) value, null, hasText, null, null, RuleBarrageComposableSingletons.instance.getClearTextIcon(), composer, 196608, 26);
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
